The code that builds the selection window is awkward to follow. The button row is assembled in the middle of the constructor, between the table and the frame setup. The confirm panel and the refresh button are kept for the life of the window although they only matter while it is being built. The refresh command is a bare text repeated where the button is set up and where clicks are handled, so a typo in one place would silently leave the button dead. Please make this part readable and give the command a single definition. Layout, button texts and what each button does must stay exactly the same.

The constructor mixes levels. It places the table with a single statement, then spends eight lines on a local `south` panel, the refresh button's command, two listener registrations and the nesting of the button row above the status bar, and then turns to the frame. Someone who wants to know what sits where in the window has to read through button wiring to find out. Nothing is broken here; the cost is in reading and in changing it safely.

Two details make it worse. `m_confirmPanel` and `m_refresh` are fields, which suggests that they take part in the later life of the window, yet the only work done with them is the wiring inside the constructor. And the text "Refresh" is typed three times: as the message key for the button text, as the action command, and as the value that `actionPerformed` compares against. The last two must match exactly, and the compiler has no way to check that.

The failure that invites is quiet. Suppose somebody renames the command on the button to "Reload" and misses the handler. A click then delivers "Reload", which equals neither "Refresh" nor, presumably, the OK and Cancel constants, so the chain falls through and nothing happens. There is no exception to point at the cause. With a single `A_REFRESH` used for both the button and the comparison, the two sides cannot drift apart. The name follows `ConfirmPanel.A_OK` and `ConfirmPanel.A_CANCEL`, which the handler already uses, so the three branches finally look alike.

For the layout I move the lower part of the window into `createSouthPanel` and the button row into `createConfirmPanel`. The constructor then says only that a south panel goes to `BorderLayout.SOUTH`, and the confirm panel and the refresh button become locals of the method that builds them. `m_statusBar` has to stay a field, because the form that owns this window fetches the status bar and writes a status line to it. Both helpers are private, so calling them from the constructor carries no risk of a subclass overriding them.

I considered giving the refresh button a listener of its own and dropping its branch from `actionPerformed`. That would read well for one button, but the confirm panel still reports OK and Cancel through the shared listener, so there would be two styles side by side. `actionPerformed` is also public, and code that hands it a "Refresh" event today would stop getting a query. A `switch` on the command would need the `ConfirmPanel` values to be compile-time constants, which I would have to check first, and it gains little over three branches.

Inside the handler I read the command once into a local and compare that. For an event with the command "Refresh", the present lines call `m_form.executeQuery()`, and so do the new ones, since `A_REFRESH` holds the same text. For an event whose command is null, each `equals` is called on the constant side both before and after, so every comparison is false and the event is ignored without an exception. The order of the branches is unchanged.

One shift in timing is worth naming. As fields, the confirm panel and the refresh button are created before the constructor body runs; as locals they are created when the south panel is built, after the table has been added to the centre. The form has no access to those private fields, so this should not matter to it. The button still gets its command before its listener, and it still joins the confirm panel before the panel's own listener is set, so the wiring order is kept.

A test should pin the behaviour and not the structure. It can send `actionPerformed` an event with the command "Refresh" and check that the form's query runs once, then send an unknown command and check that neither the query nor the validation runs. Finding the button with the action command "Refresh" in the built window and clicking it would cover the wiring as well. The calls that the owning form makes on the panel keep their signatures, so nothing has to change there.

@@ -24,13 +24,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Action command of the refresh button, also the message key of its text. */
+	private static final String A_REFRESH = "Refresh";
+
 	private final GenForm m_form;
 	private FormFrame m_frame;
 	private final CPanel m_parameterPanel = new CPanel(new FlowLayout(FlowLayout.LEFT));
 	private final MiniTable m_miniTable = new MiniTable();
 	private final StatusBar m_statusBar = new StatusBar();
-	private final ConfirmPanel m_confirmPanel = new ConfirmPanel(true);
-	private final JButton m_refresh = new JButton(Msg.getMsg(Env.getCtx(), "Refresh"));
 
 	/** Builds the window in the frame with the form's table columns. */
 	public VSeleccionPanel(GenForm form, int WindowNo, FormFrame frame)
@@ -41,20 +42,35 @@
 		form.configureMiniTable(m_miniTable);
 		add(m_parameterPanel, BorderLayout.NORTH);
 		add(new CScrollPane(m_miniTable), BorderLayout.CENTER);
-		CPanel south = new CPanel(new BorderLayout());
-		m_refresh.setActionCommand("Refresh");
-		m_refresh.addActionListener(this);
-		m_confirmPanel.addButton(m_refresh);
-		m_confirmPanel.addActionListener(this);
-		south.add(m_confirmPanel, BorderLayout.NORTH);
-		south.add(m_statusBar, BorderLayout.SOUTH);
-		add(south, BorderLayout.SOUTH);
+		add(createSouthPanel(), BorderLayout.SOUTH);
 		if (frame != null)
 		{
 			if (form.getTitle() != null)
 				frame.setTitle(form.getTitle());
 			frame.getContentPane().add(this, BorderLayout.CENTER);
 		}
+	}
+
+	/** Builds the lower part of the window: the button row above the status bar. */
+	private CPanel createSouthPanel()
+	{
+		CPanel south = new CPanel(new BorderLayout());
+		south.add(createConfirmPanel(), BorderLayout.NORTH);
+		south.add(m_statusBar, BorderLayout.SOUTH);
+		return south;
+	}
+
+	/** Builds the button row: the confirm panel's own buttons plus Refresh, all reporting here. */
+	private ConfirmPanel createConfirmPanel()
+	{
+		JButton refresh = new JButton(Msg.getMsg(Env.getCtx(), A_REFRESH));
+		refresh.setActionCommand(A_REFRESH);
+		refresh.addActionListener(this);
+
+		ConfirmPanel confirmPanel = new ConfirmPanel(true);
+		confirmPanel.addButton(refresh);
+		confirmPanel.addActionListener(this);
+		return confirmPanel;
 	}
 
 	public MiniTable getMiniTable()
@@ -81,11 +97,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if ("Refresh".equals(e.getActionCommand()))
+		String command = e.getActionCommand();
+		if (A_REFRESH.equals(command))
 			m_form.executeQuery();
-		else if (ConfirmPanel.A_OK.equals(e.getActionCommand()))
+		else if (ConfirmPanel.A_OK.equals(command))
 			m_form.validate();
-		else if (ConfirmPanel.A_CANCEL.equals(e.getActionCommand()))
+		else if (ConfirmPanel.A_CANCEL.equals(command))
 			dispose();
 	}
 
